When saving an attachment whose name is taken, the user gets a prompt to type a new name. If the typed name is empty or starts with a dot, or if the user declines to overwrite an existing file, everything closes. The typed text is lost and the save has to be started again from the attachment.

Closing the rejection message or declining the overwrite, by button or with Back, should return the user to the rename prompt holding the name they typed. Cancelling the prompt itself still ends the save. Existing calls into this helper keep working as they do today.

The rename prompt hands its result to a click listener on the Save button. By the time that listener runs, the prompt is on its way out, and the comment there already says so: the rename dialog has closed by the time the rejection message appears. The listener then takes one of three routes. It shows the message for a bad name, it asks about overwriting, or it passes the name to the callback. Only the last one moves the save forward without a further answer from the user.

The other two have dead ends. The bad-name message has an OK button with a null listener, and the overwrite confirmation has a Cancel button with a null listener. Either press just closes the dialog, and the typed text lived only in the EditText of a prompt that no longer exists. A user who slips on one character has to find the attachment and begin again, and is then offered the automatic name instead of their own.

Take a suggested name of report(1).pdf. The user clears the selected part, types nothing and presses Save, so the field holds .pdf. That starts with a dot, so today the message appears, OK closes it, and nothing is left on screen from this flow. With the new behaviour OK brings the prompt back holding .pdf. The last dot is at index 0, so the selection runs from 0 to 0, which puts the cursor in front of the extension. Typing invoice then gives invoice.pdf.

The second case is a clash. Suppose the user types invoice.pdf and a file of that name already exists in the chosen storage. Today the overwrite question appears and Cancel drops the whole save. Afterwards Cancel leads back to the prompt with invoice.pdf in it and characters 0 to 6 selected, because the last dot is at index 7. Changing the name to something free is then one short step, which is what someone who declines to overwrite most likely wants.

One alternative is to keep the rename prompt open by replacing the Save button's handler after show(), so that a bad name never closes it. That depends on getting hold of the button and taking over its dismissal, and the overwrite question would then sit on top of a live prompt that must be closed separately on confirmation. Another is to disable Save while the name is bad, but that hides the explanation the message gives and does nothing for the clash. Showing the prompt again fits the way these dialogs already follow one another.

To show it again with a different starting text, I split the building of the prompt from the choice of the suggested name. showFileExistsDialog keeps its signature, still asks FileController for an available name and still reads the message data after that, then passes both to a private showRenameDialog. On a return trip the typed name goes in instead, and FileController is not asked for a new suggestion. The attachment presenter calls showFileExistsDialog with an attachment and a save rule in two places, and neither call has to change.

The message data deserves some care. It is captured when the prompt opens and later handed to the callback together with the attachment. If I read it from the Mediator again on each return, it could probably belong to another message by then, while the attachment would still be the first one. So the same MessageData travels along with the attachment and the save rule. The class comment says the data is read when each dialog is built, which stops being true for a prompt shown again, so that sentence needs correcting too.

A dialog can be left by its button or by Back, and both should count as the same answer. Android calls the cancel listener for Back but not for an ordinary button press, so wiring only the button would leave Back as the old dead end. I make the OK and Cancel buttons call cancel() on the dialog, which puts both ways out through one OnCancelListener. The button handling dismisses the dialog as well, but a second dismissal does nothing, and cancel() notifies its listener only once, so the prompt comes back a single time.

showEmptyFileNameDialog and showFileOverwriteDialog are public, so other code may call them directly without any rename prompt behind them. For such a caller, popping up a prompt would be a surprise. I keep both signatures and let them pass a null cancel listener to private overloads that do the building. With null, cancelling only closes the dialog, as it does now. The overwrite button keeps its own listener and still goes to onShowFileOverwriteDialog, and since that press never cancels the dialog it does not bring the prompt back.

An entirely empty name returns an empty field. I considered restoring the suggested name in that case, but what the user gets back should be what they left, and one rule is easier to predict than two. The existing code copes with this: without a dot the selection covers the whole text, which here has length zero. There is also no trap in going round repeatedly, because the prompt's own Cancel button still has no listener attached and ends the save.

The typed name has to be final, since the cancel listener reads it after the click handler has returned. Each round builds a fresh prompt and a fresh listener, so the latest text is always the one that comes back. The existence check also runs again on every Save whose name is not rejected, so a name that was free in one round and is taken in the next still leads to the overwrite question.

A test should pin down that saving .pdf and pressing OK shows the prompt with .pdf in it, and that Back gives the same result. It should check that declining the overwrite of invoice.pdf returns that name, that confirming reaches the callback once with no further prompt, and that a good name after a return trip delivers the MessageData captured at the start. Calling the two public dialogs directly and closing them should open nothing else.

@@ -4,7 +4,8 @@
  * policy blocks a download. User decisions are handed back through DialogCallback rather than
  * acted on here. setDialogCallback must therefore be called before any of these dialogs can be
  * confirmed, because mCallback is used without a null check. Message data is read from the
- * Mediator when each dialog is built.
+ * Mediator when each dialog is built, except that a rename prompt shown again keeps the data it
+ * first opened with. A rejected name or a declined overwrite leads back to that prompt.
  */
 package com.lge.email.ui.mailview;
 
@@ -38,6 +39,15 @@
      * Longest file name the rename field accepts; a LengthFilter cuts off longer input.
      */
     private static final int FILE_NAME_MAXLENGTH = 255;
+    /**
+     * Makes a button act like the Back key, so that both reach the dialog's cancel listener.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     AttachmentDialogHelper(Activity activity, Mediator mediator) {
         mActivity = activity;
@@ -159,18 +169,26 @@
 
         String autoRenamedFileName = FileController.get().getAvailableFilename(attachment.getM_szDisplayName(), saveRule);
 
-        final MessageData data = mMediator.getMessageData();
+        showRenameDialog(attachment, autoRenamedFileName, saveRule, mMediator.getMessageData());
+    }
+
+    /**
+     * Builds the rename prompt with fileName in the field. That is the suggested name at first, and
+     * the name the user typed when the prompt is shown again.
+     */
+    private void showRenameDialog(final Attachment attachment, String fileName,
+                                  final FileController.ATTACHMENT_SAVE_RULE saveRule, final MessageData data) {
 
         ViewGroup dialogView = getRenameFileLayout();
         final EditText fileNameEditText = (EditText) dialogView.findViewById(android.R.id.edit);
 
         // Distinguish filename and extension.
         int lastIndex = -1;
-        if (autoRenamedFileName != null) {
-            lastIndex = autoRenamedFileName.lastIndexOf(".");
-        }
-
-        fileNameEditText.setText(autoRenamedFileName);
+        if (fileName != null) {
+            lastIndex = fileName.lastIndexOf(".");
+        }
+
+        fileNameEditText.setText(fileName);
         fileNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILE_NAME_MAXLENGTH)});
         fileNameEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
 
@@ -194,23 +212,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mActivity != null) {
 
-                            String newfileName = fileNameEditText.getText().toString();
+                            final String newfileName = fileNameEditText.getText().toString();
+
+                            // Brings the user back to this prompt with the name they typed.
+                            DialogInterface.OnCancelListener renameAgain = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showRenameDialog(attachment, newfileName, saveRule, data);
+                                }
+                            };
 
                             // An empty name or one starting with a dot is rejected with a separate
-                            // message. The rename dialog has already closed by then.
+                            // message. The rename dialog has already closed by then, so it is shown
+                            // again once the message is closed.
                             if (newfileName.equals("") || newfileName.startsWith(".")) {
                                 LGEmailLog.d("[MAILVIEW] Input emptry string or dot start ");
-                                showEmptyFileNameDialog();
+                                showEmptyFileNameDialog(renameAgain);
 
                             } else {
                                 // The typed name is checked against existing files in the storage
-                                // mode for this save rule. A clash asks whether to overwrite.
+                                // mode for this save rule. A clash asks whether to overwrite, and
+                                // declining shows this prompt again.
                                 // Otherwise the save proceeds through the callback with
                                 // bShowDialogAfterOverwrite set and the message data captured when
-                                // the dialog opened.
+                                // the prompt first opened.
                                 int mode = FileController.get().getSaveMode(saveRule);
                                 if (FileController.get().getFileIfExistForDisplayName(newfileName, mode) != null) {
-                                    showFileOverwriteDialog(attachment, newfileName, saveRule);
+                                    showFileOverwriteDialog(attachment, newfileName, saveRule, renameAgain);
                                 } else {
                                     mCallback.onShowFileExistsDialog(attachment,newfileName, saveRule,
                                             true, data);
@@ -237,10 +265,18 @@
     }
 
     public void showEmptyFileNameDialog(){
+        showEmptyFileNameDialog(null);
+    }
+
+    /**
+     * Runs cancelListener when the message is closed by OK or Back. With null it only closes.
+     */
+    private void showEmptyFileNameDialog(DialogInterface.OnCancelListener cancelListener) {
 
         new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.sp_rename_file_name_NORMAL)
-                .setPositiveButton(R.string.okay_action, null)
+                .setPositiveButton(R.string.okay_action, CANCEL_ON_CLICK)
+                .setOnCancelListener(cancelListener)
                 .show();
 
     }
@@ -251,6 +287,15 @@
      */
     public void showFileOverwriteDialog(final Attachment attachment, final String newfilename,
                                         final FileController.ATTACHMENT_SAVE_RULE saveRule) {
+        showFileOverwriteDialog(attachment, newfilename, saveRule, null);
+    }
+
+    /**
+     * Runs cancelListener when the user declines by Cancel or Back. With null it only closes.
+     */
+    private void showFileOverwriteDialog(final Attachment attachment, final String newfilename,
+                                         final FileController.ATTACHMENT_SAVE_RULE saveRule,
+                                         DialogInterface.OnCancelListener cancelListener) {
 
         new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.file_name_still_exist_popup_desc)
@@ -261,7 +306,8 @@
                         mCallback.onShowFileOverwriteDialog(attachment, newfilename, saveRule);
                     }
                 })
-                .setNegativeButton(R.string.cancel_action, null)
+                .setNegativeButton(R.string.cancel_action, CANCEL_ON_CLICK)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
